While a tutorial is wanted but the photo book screen has not reached its final layout, the tutorial check runs every 50 ms for as long as that lasts. If the layout never settles, this keeps waking the UI for nothing. Keep the quick response during the first couple of seconds, then check progressively less often, at least once a second, without ever giving up on the tutorial.

The task reposts itself with a fixed `postDelayed` of 50L whenever the overlay has not been shown, `designActivity` is set and `shouldShowTutorial()` still answers true. Nothing in that branch remembers how long it has been waiting, so the twentieth retry and the ten-thousandth cost the same. The conditions being waited for are strict: the header comment asks for an expected size on the real-view layer, full height and view width on the menu, and a nonzero margin on the right page's image. If one of them stays false, the polling goes on at full rate until the tutorial is no longer wanted or the activity reference goes away.

The simplest remedy would be a cap on the number of attempts, but I don't want it. A slow device or a late image load could then lose the tutorial altogether, and today it would still appear eventually. Stretching the interval keeps that guarantee and removes most of the wasted work. I also don't want to stretch from the very first retry, because the normal case is probably a layout that settles quickly, and there the 50 ms response is worth keeping. So the first 40 retries, about two seconds, stay at 50 ms. After that the delay doubles each time until it reaches a ceiling of 1000 ms.

In numbers, leaving aside the time the checks themselves take: a layout that settles after 300 ms is picked up on the sixth retry, both now and afterwards, since every delay up to then is 50 ms. A layout that never settles costs about 1200 retries in the first minute under the present code. With the new delays, 40 retries fill the first two seconds, the next four wait 100, 200, 400 and 800 ms, and everything later waits 1000 ms. That comes to about 100 retries in the same minute.

The price is that a layout settling late can wait up to a second more before the overlay appears, which seems acceptable for a tutorial after several seconds of waiting. The counter and the current delay can live on the task itself, because the same instance is reposted each time; that is also how the captured layout params survive. A newly constructed task starts again at the fast rate. `run()` is presumably only called through the handler, so plain fields suffice without synchronisation. Once the delay reaches the ceiling, `Math.min` holds it there, so the doubling cannot overflow however long the wait lasts, and the counter stops at 40.

The header comment promises a repost every 50 ms, so it has to describe the new rhythm. A test with a fake handler should pin down the sequence of requested delays: forty times 50, then 100, 200, 400, 800, 1000 and 1000 again. It should also check that no repost happens once `shouldShowTutorial()` returns false, including during the slow phase.

@@ -3,7 +3,8 @@
  * needs three checks to pass: the real-view layer has the expected size and is visible, the menu
  * has full height and view width at the bottom of the content area, and the right page's default
  * image has a nonzero margin. If all three pass, the design activity shows the overlay. Otherwise
- * the task reposts itself every 50 ms while a tutorial is still wanted.
+ * the task reposts itself while a tutorial is still wanted, every 50 ms at first and then at
+ * growing intervals of up to one second.
  */
 package com.zalrolix.calendar.workflow.pages.designphotobook;
 
@@ -18,6 +19,28 @@
 class CALPhotoBookFragment$23 implements Runnable {
     public final CALPhotoBookFragment fragment;
     public final FrameLayout.LayoutParams layoutParams;
+    
+    private static final long FAST_POLL_DELAY_MS = 50L;
+    private static final long MAX_POLL_DELAY_MS = 1000L;
+    // 40 polls at 50 ms cover about the first two seconds.
+    private static final int FAST_POLL_LIMIT = 40;
+    
+    private int fastPollCount = 0;
+    private long pollDelay = FAST_POLL_DELAY_MS;
+    
+    /*
+     * Returns the delay before the next poll. The first FAST_POLL_LIMIT polls use the fast delay.
+     * After that the delay doubles each time (100, 200, 400, 800) until it reaches the maximum,
+     * so a layout that never settles does not keep the UI thread busy.
+     */
+    private long nextPollDelay() {
+        if (this.fastPollCount < FAST_POLL_LIMIT) {
+            this.fastPollCount++;
+            return FAST_POLL_DELAY_MS;
+        }
+        this.pollDelay = Math.min(this.pollDelay * 2L, MAX_POLL_DELAY_MS);
+        return this.pollDelay;
+    }
     
     @Override
     public final void run() {
@@ -53,8 +76,9 @@
         }
         // Keep polling until the tutorial views are laid out
         if (this.fragment.designActivity != null && this.fragment.designActivity.shouldShowTutorial()) {
-            // Reposting the same instance keeps the captured layout params for every retry.
-            this.fragment.animationHandler.postDelayed((Runnable)this, 50L);
+            // Reposting the same instance keeps the captured layout params and the polling
+            // progress for every retry.
+            this.fragment.animationHandler.postDelayed((Runnable)this, this.nextPollDelay());
         }
     }
 
